The application keeps an ordered list of live activities, but it cannot tell whether any of them is actually on screen. An activity that the user has left with the home button stays last in the list, so code that runs from the player service or the alarm receiver cannot tell a visible app from a hidden one. We want the application to report whether it is currently in the foreground, and to let interested code be told when the app goes to the background and when it comes back. A screen rotation must not count as leaving the app.

Today the application registers one set of lifecycle callbacks in `init()`. Created and resumed activities are moved to the end of `activityList`, destroyed ones are removed, and the started, paused, stopped and save-state callbacks are empty. `getActivity()` returns the last element of that list. So the list answers "which live activity was touched most recently". It cannot answer "is anything of ours visible right now", because an activity is only removed when it is destroyed, not when it stops.

A concrete case shows the gap. With one story list screen open, the user presses home. That activity gets onPause and onStop, but neither callback does anything. `activityList` still holds it, and `getActivity()` still returns it, exactly as while it was on screen. The player service uses `getActivity().getClass()` to build an intent back into the app, and the alarm receiver tears down every activity with `finishActivity()`. Both are places where knowing whether the user is looking at the app matters, and nothing in the application can tell them.

The empty `onActivityStarted` and `onActivityStopped` callbacks are the natural place to fix this. Started-but-not-stopped is exactly "visible", and the application sees every activity's transitions. I will keep a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the counter is above zero, and a new public `isInForeground()` returns that.

I considered deriving the state from `activityList` or from the resume callback instead. The list order is about recency, not visibility, and adding a per-activity visible flag to it would change what `getActivity()` means for the callers that rely on it now. Pause and resume are also too eager: a transparent dialog-style activity or a permission prompt pauses the activity below it without hiding the app. Start and stop are the right pair for visibility, and a plain counter handles several stacked activities without tracking each one.

Transitions also matter, not just the current state. Code that wants to stop polling or save progress when the app is hidden should not have to ask again and again. So the application gets a small public listener interface with `onForeground()` and `onBackground()`, plus methods to add and remove listeners. `onForeground()` fires when the counter goes from 0 to 1. `onBackground()` fires when it drops back to 0. Listeners live in their own list and are guarded the same way `activityList` is: the list is copied under its lock and the copy is walked outside it. That way a listener may unregister itself during the callback without breaking the loop. Null listeners are ignored, and a listener is not added twice.

Rotation is the edge case that would make a naive counter lie. During a configuration change, the old activity is paused, stopped and destroyed before the new instance is created and started. A bare counter would drop to 0 between those steps and report a background and foreground pair that the user never saw. The stop callback can detect this with `activity.isChangingConfigurations()`, which is available since the lifecycle callback API itself requires a newer platform. When it is true, I leave the counter alone and set a `changingConfigurations` flag. The next `onActivityStarted` sees the flag, clears it, and skips the increment, because the new instance just takes over the old one's slot. The counter stays balanced and no events fire.

Here is how it works on examples. In the home-button case the counter goes from 1 to 0 in `onActivityStopped`. `onBackground()` fires once, and `isInForeground()` turns from true to false. Under the present code nothing observable happens at all. In the rotation case the old instance stops with changing configurations set. The counter stays at 1 and the flag is set. The new instance starts, the flag is cleared, and the counter is still 1. No listener is called, and `isInForeground()` stays true throughout. When the user opens a second screen on top of the first, the new one starts before the old one stops. The counter goes 1, 2, 1 and never touches 0, so again there are no events.

Another edge is a stop that arrives while the counter is already 0. That can happen if `init()` ran late from the player service after an activity had already started, since `init()` can be reached from there as well as from `onCreate()`. Decrementing below zero would make the next start look like no transition at all. So a stop at zero is simply ignored. That also means `onBackground()` is never sent twice in a row. The reverse case, an activity that started before the callbacks were registered, can undercount by one until that activity stops. I accept that, because the normal path goes through `onCreate()` before any activity exists.

On threading: all lifecycle callbacks run on the main thread, so only the main thread writes the counter and the flag. `isInForeground()` may be read from a service or a background thread, so the counter is `volatile` to make the latest value visible. The increment is not atomic, but with a single writer that does not matter. Listener callbacks run on the main thread, inside the lifecycle callback, so listeners should keep their work short.

Nothing existing changes behaviour. `activityList`, `moveToTop`, `getActivity()`, `finishActivity()` and `getServerUrl()` are untouched. `init()` still returns at once on later calls, so the player service calling it again cannot register a second set of callbacks and double-count. The class comment gains a sentence about the new tracking. The `init()` comment still says it installs the crash logger and the activity callbacks, which remains true. I am deliberately not changing the alarm receiver or the player service to use the new state; that is their own decision to make.

A test should pin down the sequences above by driving the callbacks with fake activities. A single start then stop should give exactly one foreground and one background event, with `isInForeground()` matching at each step. A stop with `isChangingConfigurations()` true, followed by a start, should give no events and leave the state true. Two overlapping activities should give a single foreground event. A stray stop at zero should give nothing. A listener that removes itself inside `onBackground()` should not disturb the other listeners.

@@ -11,13 +11,28 @@
 
 /**
  * The application. It keeps the live activities in creation/resume order, so the last one is the
- * screen in front, and reads the server address from the manifest.
+ * screen in front, and reads the server address from the manifest. It also counts the started
+ * activities, so callers can ask whether any screen of the app is visible, and tells registered
+ * listeners when the app goes to the background or comes back. A configuration change such as a
+ * rotation is not treated as leaving the app.
  */
 public class MspApp extends Application {
 	public static MspApp mDemoApp;
 
 	private final List<Activity> activityList = new ArrayList<Activity>();
+	private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+	private volatile int startedCount = 0;
+	private boolean changingConfigurations = false;
 	private boolean inited = false;
+
+	/**
+	 * Told on the main thread when the first activity of the app starts and when the last one stops.
+	 */
+	public interface AppStateListener {
+		void onForeground();
+
+		void onBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -44,6 +59,13 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (changingConfigurations) {
+					changingConfigurations = false;
+					return;
+				}
+				startedCount++;
+				if (startedCount == 1)
+					notifyStateChanged(true);
 			}
 
 			@Override
@@ -57,6 +79,15 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					changingConfigurations = true;
+					return;
+				}
+				if (startedCount == 0)
+					return;
+				startedCount--;
+				if (startedCount == 0)
+					notifyStateChanged(false);
 			}
 
 			@Override
@@ -91,6 +122,48 @@
 	}
 
 	/**
+	 * Whether at least one activity of the app is started, that is, visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Null or an already registered
+	 * listener is ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener))
+				stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAppStateListener.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	private void notifyStateChanged(boolean foreground) {
+		List<AppStateListener> list;
+		synchronized (stateListeners) {
+			list = new ArrayList<AppStateListener>(stateListeners);
+		}
+		for (AppStateListener listener : list) {
+			if (foreground)
+				listener.onForeground();
+			else
+				listener.onBackground();
+		}
+	}
+
+	/**
 	 * Finishes every live activity.
 	 */
 	public void finishActivity() {
